The rate prompt tests check that a tap with 0 stored acts and draws a threshold, but only for the offline entry and never for grid tiles. Nothing checks that a stored 1 keeps the app from prompting across many taps. Nothing checks what the first tap after the close button does. These are the states users sit in most of the time. A regression there would either nag people who already rated or stop prompting for good after a dismissal. The suite should pin down all three behaviours.

The test class writes `flag_rate` directly before tapping and then watches three things. It checks the next started activity through the Robolectric shadow. It checks whether a `RateMeDialog` fragment is registered under the tag "custom-dialog". It checks the value that `PrefUtils.LoadIntRate` returns afterwards. The header comment states the contract. With 0 stored, a tap acts and leaves a threshold below ten. With 2 or 3 stored, the tap that many in shows the dialog and stores 0. A five-star rating stores 1, and closing stores 0.

Each of those sentences has a test, but several states the contract implies are never exercised. The first is the tile path with 0 stored. `tileTapReachingThresholdShowsDialogAndNoStorePage` says tile taps count toward the same threshold as entry taps. It only starts from a stored 2, though. Whether a tile tap with 0 stored also draws a threshold, or skips that and leaves 0 in place, is untested. Only `firstTapDrawsThresholdAndActs` covers drawing, and it goes through `layout_offline`.

The second gap is the stored 1. The base class writes 1 before every test, as the comment in the first test says. The high-rating test shows that after rating, one more tap on `layout_offline` still starts an activity. A single tap proves little, because thresholds of 2 and 3 also let the first tap through. What has to hold is that 1 means the user has rated and the prompt never returns. That is true no matter how many taps follow or which kind they are. If the prompt code ever treated 1 like a threshold of 2 or 3, the existing test would still pass.

The third gap is the cycle after a dismissal. `closingStoresZero` shows that the close button stores 0. It does not show that the stored 0 then behaves like a first run, with a tap that acts and draws a fresh threshold in range. If the close path stored 0 while some in-memory state still counted as "prompt showing", the next tap could fail to act or fail to draw. No test would catch it.

I am adding three tests rather than stretching the existing ones. Each existing test names one rule, and loading extra taps onto `closingStoresZero` would blur it. That test also deliberately overwrites the value with 5 after the dialog appears. A new test about the following tap should not inherit that trick. It should close a normally shown dialog and then tap.

The range check `threshold >= 0 && threshold < 10` is needed in three places now. I am moving it, with the comment explaining why only the range is checked, into a small private static helper next to `prompt`. `firstTapDrawsThresholdAndActs` calls the helper instead of its inline lines. The check itself stays exactly as it is, so nothing is loosened.

For the tile test with 0 stored, I copy the grid setup from the existing tile test: `home.findViewById(R.id.grid_view)` and then `performItemClick` on child 0. That call already starts an activity in the existing tile test. I assert a started activity, assert that `prompt(home)` returns null, and check the threshold range. The null prompt is a small sharpening. The contract says a tap with 0 stored acts, and acting instead of prompting is the point. `prompt` drains the main looper before the lookup, so a posted fragment transaction would be caught rather than missed.

For the stored 1, I tap twelve times. Any drawn threshold is below ten, so twelve taps would cross the largest possible one if 1 were counted down. The taps alternate between `layout_offline` and tile 0, so both paths are covered in one loop. After every tap I consume the started activity with `getNextStartedActivity` and assert it is non-null. That also keeps the queue from hiding a missing start behind an earlier one. At the end I assert that no prompt fragment exists and that `LoadIntRate` still returns 1. Under a correct implementation, the twelve taps give twelve starts, no dialog and a stored 1. Under an implementation that counted 1 down, the first tap would probably raise the dialog and store 0. The assertion inside the loop would then fail on its first pass.

For the tap after closing, I reuse `promptAfterTwoTaps`. It stores 2, taps once and consumes that start, and then taps again to bring up the dialog. I click `BUTTON_NEGATIVE` on the returned `AlertDialog` and drain with `idle(0)`, as `closingStoresZero` does before reading. Then I tap `layout_offline` once. For example, if the close stores 0, this tap should start an activity and leave a value somewhere from 0 to 9. If the close left the prompt stuck, the tap would start nothing, and `getNextStartedActivity` would return null. The dialog's own tap never started anything, so the next start in the queue can only come from this final tap.

One edge case is worth naming. The drawn threshold may itself land on 1, which is also the "rated" value. The helper only checks the range, so the new tests tolerate that draw just as the original test did. None of them assumes a particular drawn value. The stored-1 test writes 1 directly and never relies on a draw.

The header comment describes the contract the tests pin down, so it has to grow with them. I am extending its last sentence. It will add that with 1 stored taps keep acting and no dialog ever appears, and that a tap after closing draws a fresh threshold the way a tap with 0 stored does. Nothing else in the existing tests changes. No existing assertion is removed or weakened, and `promptAfterTwoTaps` and `prompt` keep their signatures.

No production code and no other file is touched. The tests rely only on what this class already uses: `PrefUtils.SaveInt`, `PrefUtils.LoadIntRate`, `performClick`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `idle(0)` and the existing helpers. All the needed imports, including `assertNull`, `GridView` and `AlertDialog`, are already present, so no import needs adding.

@@ -2,7 +2,8 @@
  * Pins down how the rate prompt uses flag_rate, with each test writing that value directly before
  * tapping. With 0 stored, a tap acts and leaves a threshold below ten. With 2 or 3 stored, the tap
  * that many in shows the dialog instead of acting and stores 0. A five-star rating opens the store
- * and stores 1, and closing stores 0.
+ * and stores 1, and closing stores 0. With 1 stored, taps keep acting and no dialog ever appears,
+ * and a tap after closing draws a fresh threshold the same way a tap with 0 stored does.
  */
 package com.elrenia.halarda;
 
@@ -32,9 +33,19 @@
         PrefUtils.SaveInt("flag_rate", 0, home);
         home.findViewById(R.id.layout_offline).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
-        int threshold = PrefUtils.LoadIntRate(home);
-        // The threshold is random, so only its range is checked.
-        assertTrue(threshold >= 0 && threshold < 10);
+        assertFreshThreshold(home);
+    }
+
+    @Test
+    public void firstTileTapDrawsThresholdAndActs() {
+        MainActivity home = home();
+        GridView grid = home.findViewById(R.id.grid_view);
+        PrefUtils.SaveInt("flag_rate", 0, home);
+        // Tile taps draw the threshold just as entry taps do.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(prompt(home));
+        assertFreshThreshold(home);
     }
 
     @Test
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void storedOneKeepsActingWithoutPrompt() {
+        MainActivity home = home();
+        GridView grid = home.findViewById(R.id.grid_view);
+        PrefUtils.SaveInt("flag_rate", 1, home);
+        // More taps than any drawn threshold allows, alternating entry and tile taps.
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 0) {
+                home.findViewById(R.id.layout_offline).performClick();
+            } else {
+                grid.performItemClick(grid.getChildAt(0), 0, 0);
+            }
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertNull(prompt(home));
+        assertEquals(1, PrefUtils.LoadIntRate(home));
+    }
+
+    @Test
     public void closingStoresZero() {
         MainActivity home = home();
         AlertDialog dialog = (AlertDialog) promptAfterTwoTaps(home);
@@ -94,6 +123,18 @@
         // Drains posted work before the stored value is read.
         idle(0);
         assertEquals(0, PrefUtils.LoadIntRate(home));
+    }
+
+    @Test
+    public void tapAfterClosingActsAndDrawsFreshThreshold() {
+        MainActivity home = home();
+        AlertDialog dialog = (AlertDialog) promptAfterTwoTaps(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // With 0 stored by the close, the next tap behaves like a first tap.
+        home.findViewById(R.id.layout_offline).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertFreshThreshold(home);
     }
 
     /** Threshold 2: the first tap acts, the second shows the dialog. */
@@ -112,4 +153,10 @@
         idle(0);
         return (RateMeDialog) home.getFragmentManager().findFragmentByTag("custom-dialog");
     }
+
+    private static void assertFreshThreshold(MainActivity home) {
+        int threshold = PrefUtils.LoadIntRate(home);
+        // The threshold is random, so only its range is checked.
+        assertTrue(threshold >= 0 && threshold < 10);
+    }
 }
